When an ad fails to load in a feed, its row vanishes or nothing happens, and the failure cause is discarded. Sections that get no ad fill are equally silent. Make both outcomes diagnosable from the device log, without changing what the feed shows.

didFailAd receives the section, an optional location and an optional Throwable, but it reads only the location. If atLocation is null the method returns at once, and otherwise the row leaves the list. The error is dropped either way, so a developer looking at a shrunken feed cannot tell a network problem from a misconfigured section. didReceiveAd has an empty body, so a false didGetFill also leaves no trace.

I want the log calls inside these two callbacks, because this is where the SDK hands over the section and the cause. The platform Log class is enough. Failures go out as warnings, while a missing fill is an ordinary outcome and only deserves debug level. A successful fill stays quiet to limit noise. The section belongs in every message because several screens, including search and read-it-later, create their own FeedsAdapter.

Take a failure in section "news" at location 3 of 10 items with IOException("timeout"). Today the row goes and nothing is recorded. With the change the row still goes, and the log first says "Ad failed in news at location 3 of 10 items: java.io.IOException: timeout". With a null location, today's silent return becomes a warning followed by the same return. The comment saying that such a failure is ignored has to be corrected accordingly.

A location outside the list throws IndexOutOfBoundsException, and I leave that alone. Logging before the removal does mean that the offending location and the list size are on record ahead of the exception. I also put the error into the message text as well as passing it as the Throwable, because Log omits the stack trace for UnknownHostException, which is a likely cause when the device is offline. A null error simply prints as "null". Tests should pin down one warning for each failure, with and without a location, an unchanged list when the location is null, and a debug line only when didGetFill is false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +116,18 @@
         container: ViewGroup?,
         error: Throwable?
     ) {
-        // A failure without a location is ignored; otherwise the row at that position leaves the
-        // list.
-        val location = atLocation ?: return
+        // A failure without a location is only logged; otherwise the row at that position leaves
+        // the list.
+        val location = atLocation ?: run {
+            Log.w(TAG, "Ad failed in $inSection without a location: $error", error)
+            return
+        }
+        // Logged before the removal, so a location outside the list is on record before it throws.
+        Log.w(
+            TAG,
+            "Ad failed in $inSection at location $location of ${currentList.size} items: $error",
+            error
+        )
         // The list is copied because ListAdapter diffs the new list against the old one; for
         // example, a failure at location 3 of 10 items submits 9 items and shifts later rows up by
         // one. A location outside the list throws IndexOutOfBoundsException.
@@ -158,6 +168,12 @@
     }
 
     override fun didReceiveAd(didGetFill: Boolean, inSection: String) {
+        if (!didGetFill) {
+            Log.d(TAG, "No ad fill for $inSection")
+        }
+    }
 
+    private companion object {
+        const val TAG = "FeedsAdapter"
     }
 }
